Make reading a container robust. Today a container with no blocks is written as a lone 0x01 marker, but reading that marker back still asks for a block that is not there. Reading into an object that already holds blocks adds to them, and a read that fails halfway leaves a mixture of old and new.

Wanted: a lone marker reads as an empty container, a successful read replaces what was held, and a failed read leaves the held blocks alone. Reading must also never go on once the position is at or past the stream end. Marker checking and the written bytes stay as they are.

The read side does its work in readReferences. It checks that the marker is 0x01, then enters a do-while that creates a ModuleBlock, reads it, adds it to the references list and only then asks hasMore whether to go on. Three separate weaknesses follow from that shape, and they all concern what the object holds after a read, so I want to settle them together.

The first is the empty container. The write method emits 0x01 and then every held block in order, so with no blocks held the output is the marker alone. Take that single byte as input: after the marker the position is 1 and the length is 1, yet the present loop still calls block.read at the end of the stream. What happens next depends on ModuleBlock, but most probably it fails for lack of data. With the check moved ahead of the first block, 1 is not less than 1, no block is requested, and the list comes out with size 0. The codec already tests for a container whose list has size 0 when writing, so an empty container is a state the program knows.

The second weakness is accumulation. The references list is created once with the object and the loop adds straight into it, so a second read appends. If the object holds two blocks and I read a stream with three, it ends up with five, and a later write would emit all five behind one marker. Nothing in a method called read suggests that. Afterwards the same input should give exactly three.

The third is the failure path, which has the same cause. Because each block goes into the live list as soon as it is read, an exception from a later block leaves the earlier ones behind. With two blocks held and a stream whose third block fails, the object now ends with four, a mixture belonging to neither source. It should still hold its original two.

One approach answers both list problems: collect the blocks in a local list and assign it to the field only after the last one has been read. I considered emptying the existing list at the start of the read instead, which would keep the field final. That fixes the accumulation but loses the old contents on a failure, so it solves only half of it. Saving and restoring the contents around the loop would work too, but it is more code for the same result. So the field stops being final, and a small helper, readBlocks, returns the collected list.

Replacing the list has one consequence a caller could notice: a list obtained from getReferences before a read is no longer the live one after that read succeeds. I will say so in the comment on the getter. The codec constructs a fresh container right before it reads, so it has no earlier list to hold on to, and its pattern of adding a block through getReferences and then writing is untouched, since the getter still returns the live list. Any other caller that fetches the list before reading would have to be checked.

Then there is hasMore. Its condition has two halves joined by an or: the flag bits equal 0xFFF and the position differs from the length, or the position is less than the length. Whenever the position is below the length, the second half is already true, so the header matters only when the position lies beyond the end. At position 62 of 60, a header with 0xFFF makes the loop ask for another block, while any other value stops it. Continuing past the end makes no sense for either header, so I reduce the test to position less than length. At 50 of 60 it still continues and at 60 of 60 it still stops. Whether a block can actually leave the position past the end depends on ModuleBlock and the stream, but the rule should not hinge on that.

That simplification is also what lets the check come first. The present signature needs the block just read, and before the first block there is none. Once the header is out of the question, hasMore needs only the reader, and a plain while loop can call it before every block. It uses the same position and length getters as now, so it asks nothing new of the stream, only one query earlier.

The marker check stays where it is and still throws InvalidOperationException before any block is read, so a wrong marker also leaves the held blocks alone. The flag field does take the rejected byte, but write emits the constant 0x01 regardless, so the output is not affected. A stream with a few stray bytes after the marker still goes to ModuleBlock exactly as before; I am not making truncated blocks acceptable. The comments that promise at least one block, or explain the early request, become false and have to change along with the code.

Tests should pin down the lone marker giving an empty list and writing back as the same single byte, a second read on one object giving only the second stream's blocks, and a failing later block leaving the earlier contents in place. A wrong marker on an object that already holds blocks should throw and keep them. An ordinary stream of several blocks should still come back complete and in order, which guards the move from do-while to while.

@@ -1,6 +1,8 @@
 /*
- * Reads a marker byte that must be 0x01, then a sequence of at least one ModuleBlock until hasMore
- * says to stop. Write emits the constant 0x01 followed by every held block in order.
+ * Reads a marker byte that must be 0x01, then one ModuleBlock after another while the stream has
+ * bytes left, which may be none at all. A read that succeeds replaces the blocks held before, one
+ * that fails leaves them in place. Write emits the constant 0x01 followed by every held block in
+ * order, so an empty container is a lone marker.
  */
 package com.belvovio.signature.internal.c.a.s.internal.serialization;
 
@@ -15,8 +17,16 @@
 
 class ProjectReferences extends VbaRecord {
     private byte flag;
-    private final List<ModuleBlock> references = new List<ModuleBlock>();
+    // Replaced as a whole by a successful read, never filled step by step while reading.
+    private List<ModuleBlock> references = new List<ModuleBlock>();
 
+    /**
+     * Reads the marker and all blocks up to the end of the stream. The blocks read take the place
+     * of the ones held so far. If the marker is wrong or a block cannot be read, the exception is
+     * passed on and the blocks held so far are kept.
+     *
+     * @param reader The reader, positioned at the marker.
+     */
     @Override
     void read(BinaryReader reader) {
         this.flag = reader.readByte();
@@ -25,7 +35,8 @@
 
     @Override
     void write(BinaryWriter writer) {
-        // The marker is written as 0x01, the only value readReferences accepts.
+        // The marker is written as 0x01, the only value readReferences accepts. With no block held
+        // it stands alone, and read takes that back as an empty container.
         writer.writeByte((byte) 0x01);
         this.writeReferences(writer);
     }
@@ -40,7 +51,9 @@
     }
 
     /**
-     * Gets the references.
+     * Gets the references. Blocks added to the returned list are written by the next write. A
+     * successful read installs a new list, so a list obtained before it is no longer the one in
+     * use and has to be fetched again.
      *
      * @return The references.
      */
@@ -53,22 +66,26 @@
         if ((this.flag & 0xFF) != 0x01) {
             throw new InvalidOperationException();
         }
-        ModuleBlock block;
-        // The do-while reads one block before any check, so a block is requested even when the
-        // stream ends right after the marker.
-        do {
-            block = new ModuleBlock();
-            block.read(reader);
-            references.addItem(block);
-        } while (hasMore(reader, block));
+        // Assigned only once every block was read, so an exception keeps the previous list.
+        this.references = readBlocks(reader);
     }
 
-    private boolean hasMore(BinaryReader reader, ModuleBlock block) {
-        // Continues while the position is before the stream length; the 0xFFF flag-bits case also
-        // requires bytes to remain. For example, reading goes on at position 50 of 60 and stops at
-        // 60 of 60, whatever the header holds.
-        return (block.getHeader().getFlagBits() & 0xFFFFFFFFL) == 0xFFF && reader.getBaseStream().getPosition() != reader.getBaseStream().getLength()
-                || reader.getBaseStream().getPosition() < reader.getBaseStream().getLength();
+    private static List<ModuleBlock> readBlocks(BinaryReader reader) {
+        List<ModuleBlock> blocks = new List<ModuleBlock>();
+        // The check comes before every block, the first one included, so a stream that ends right
+        // after the marker gives an empty list.
+        while (hasMore(reader)) {
+            ModuleBlock block = new ModuleBlock();
+            block.read(reader);
+            blocks.addItem(block);
+        }
+        return blocks;
+    }
+
+    private static boolean hasMore(BinaryReader reader) {
+        // Only the position decides, not the header of the last block. For example, reading goes
+        // on at position 50 of 60 and stops at 60 of 60 or anywhere beyond.
+        return reader.getBaseStream().getPosition() < reader.getBaseStream().getLength();
     }
 
     private void writeReferences(BinaryWriter writer) {
